The track analysis routine spells out the same bookkeeping several times. The text format of the waveform cache index is written in two separate places and parsed in a third, the fallback expression for the log tag is repeated for every failure, and the steps that tell the caller about a failed analysis exist twice. A change to any of these has to be made in each copy, and a missed one could leave cached entries unreadable. State each rule once. The stored preference format, log output, callback thread, thrown exceptions and results must all stay as they are.

The main function mixes the steps of an analysis with the small print of how the index is encoded, what the log tag is and how a failure reaches the caller. Each of these details appears more than once, and the copies have to agree. I want the function to read as a sequence of steps, with each detail defined in one spot.

The cache index matters most, because it is saved data. Today the function reads a string set under `PREF_CACHE`, splits every element on a colon with a limit of two, and builds a mutable map. When a stale key is dropped, and again when a fresh zip is recorded, it joins key and value with a colon and stores the set. The two writing expressions are identical, and nothing but care keeps them in step with the parser. If someone altered the separator in one of them, the index would hold entries in two formats.

I will give the index one reader and one writer, sitting next to each other so the format is visible from both sides. The reader returns a mutable map, because the function still removes and inserts keys on it. The writer takes a plain map, since it only walks the entries. The alternative is a small class wrapping the map and the preferences, but with one read and two writes that is more structure than the job needs.

The format must not move, since an installed app already has such strings in its preferences. Take an element `main42:content://docs/7`. The present lines split it into `main42` and `content://docs/7`, because the limit of two leaves the later colon alone, and writing it back gives `main42:content://docs/7` again. The new reader does the same split with the same limit and the new writer uses the same template, so the string makes the round trip unchanged.

There is an awkward case I am deliberately leaving alone. An element with no colon at all, say `main42`, splits into a single part, and taking the second part of it throws. That happens in the present code and will happen in the new reader too, as I keep the destructuring into two values. Likewise, a track key that itself contains a colon is cut at its first colon when read back. Curing either would alter behaviour or the stored format, which does not belong in a tidy-up.

The log tag is the canonical class name of `ZallatixAudioEngine`, with the simple name as a fallback. That expression is written out in three logging calls, each spread over five lines. A single private value can hold it, and each call then fits on one line. I considered a logging helper that also fixes the level, but the three messages are different: a bare stack trace, a sentence followed by a stack trace, and the message that the analyser hands over. Sharing only the tag removes the noisy part and leaves every message where it is produced.

The third repetition is the ending of a failed analysis. When the native call throws, the code logs, runs `onError` on the main dispatcher if it was supplied, and throws the exception again. When the analyser instead returns an error pair, the code builds a `ZallatixAnalysisException`, logs, and then goes through the same callback and throw. The comment there even says it is done the same way, which is a good sign that it should be the same code.

I will move the callback and the throw into one private suspending function whose return type is `Nothing`. The return type is important. The first use is the last expression of a catch branch in `val result = try`, so the compiler has to know that the branch never yields a value; otherwise the type of `result` would widen and the later `result.error` would stop compiling. The function has to suspend because it calls `withContext`, and both places that need it are already within a suspending function, the second through the inline `let`.

For a concrete case, suppose the analyser returns the code 3 with the message `bad header` and the caller passed a callback. At present `bad header` is logged at error level, the callback receives the exception on the main dispatcher, and that same instance is thrown. With the shared ending, the log call still comes first, then the callback gets the instance and the instance is thrown. If `onError` is null, the dispatcher switch is skipped in both versions and only the throw remains.

The failure while reading a cached zip is different and must stay different. There the code logs the stack trace and deletes the cached document, without telling the caller or throwing, since the track can still be analysed. So that catch only takes the shared tag and keeps its own ending. Folding it into the failure function would turn a recoverable cache problem into a failed analysis.

I also notice that `PREF_ANALYSING` is set to false only after the catch block, so a thrown native failure leaves the function before that line. It is tempting to clear it in the shared failure ending, but it would be a visible change in a stored setting, and the error pair path has already passed that line. I leave it as it stands. The comments that explain the entry format and the callback thread move along with the code they describe, so they remain true and are said once.

A test should pin the things that must not change. With a fake preference store, an index holding `main42:content://docs/7` should still contain exactly that string after another track is recorded. A failing analysis should call `onError` once with the very exception that the caller then catches, both for a thrown error and for a returned error pair, and a null callback should still end in the throw. A damaged cached zip should lead to a fresh analysis and no callback. All helpers are private to the file, so callers of the analysis function have nothing to adapt.

@@ -42,12 +42,7 @@
     // throwing.
     TallelorKitComponent.preferences.edit().putBoolean(WaveformSamplingAudioEngine.PREF_ANALYSING, true).apply()
 
-    // Cache entries are stored as "<track key>:<document uri>"
-    val cache = TallelorKitComponent.preferences.getStringSet(WaveformSamplingAudioEngine.PREF_CACHE, emptySet())!!
-            .associate {
-        it.split(':', limit = 2)
-            .let { (k, v) -> k to v }
-    }.toMutableMap()
+    val cache = readCacheIndex()
 
     // The track key is scope value and identifier joined with no separator.
     val filenameHash = track.scope.value + track.identifier
@@ -101,11 +96,7 @@
                     ).also { publishSongAnalysis(it) }
                 }
             } catch (e: Throwable) {
-                ALog.println(
-                    Log.ERROR,
-                    ZallatixAudioEngine::class.java.canonicalName ?: ZallatixAudioEngine::class.java.simpleName,
-                    Log.getStackTraceString(e)
-                )
+                ALog.println(Log.ERROR, ANALYSE_LOG_TAG, Log.getStackTraceString(e))
                 // Any read or parse failure deletes the cached file, so the track is analysed
                 // again below.
                 cachedWaveformFile?.delete()
@@ -115,8 +106,7 @@
         // This is reached only when the cache did not return, so the stale key is removed and the
         // index is rewritten.
         cache.remove(filenameHash)
-        TallelorKitComponent.preferences.edit()
-            .putStringSet(WaveformSamplingAudioEngine.PREF_CACHE, cache.entries.map { "${it.key}:${it.value}" }.toSet()).apply()
+        writeCacheIndex(cache)
     }
 
     val result = try {
@@ -128,15 +118,8 @@
             extractNotes = true
         ))
     } catch (e: Throwable) {
-        ALog.println(
-            Log.ERROR,
-            ZallatixAudioEngine::class.java.canonicalName ?: ZallatixAudioEngine::class.java.simpleName,
-            "Failed to analyse audio file\n${Log.getStackTraceString(e)}"
-        )
-        // The callback runs on the main dispatcher, then the exception is rethrown so the caller
-        // also sees the failure.
-        if (onError != null) withContext(Dispatchers.Main) { onError(e) }
-        throw e
+        ALog.println(Log.ERROR, ANALYSE_LOG_TAG, "Failed to analyse audio file\n${Log.getStackTraceString(e)}")
+        failAnalysis(e, onError)
     }
 
     TallelorKitComponent.preferences.edit().putBoolean(WaveformSamplingAudioEngine.PREF_ANALYSING, false).apply()
@@ -145,13 +128,8 @@
     // is turned into an exception, reported and thrown the same way.
     result.error?.let { (code, msg) ->
         val exception = ZallatixAnalysisException(code, msg)
-        ALog.println(
-            Log.ERROR,
-            ZallatixAudioEngine::class.java.canonicalName ?: ZallatixAudioEngine::class.java.simpleName,
-            msg
-        )
-        if (onError != null) withContext(Dispatchers.Main) { onError(exception) }
-        throw exception
+        ALog.println(Log.ERROR, ANALYSE_LOG_TAG, msg)
+        failAnalysis(exception, onError)
     }
 
     // toInt truncates the bpm, so 127.9 becomes 127; the waveform is stored at a fixed 150 samples
@@ -199,11 +177,42 @@
 
         // The index entry is recorded only after use has closed the zip.
         cache[filenameHash] = waveformFile.uri.toString()
-        TallelorKitComponent.preferences.edit()
-            .putStringSet(WaveformSamplingAudioEngine.PREF_CACHE, cache.entries.map { "${it.key}:${it.value}" }.toSet()).apply()
+        writeCacheIndex(cache)
     }
 
     return analysis
+}
+
+/** Tag for every failure logged while analysing. */
+private val ANALYSE_LOG_TAG: String =
+    ZallatixAudioEngine::class.java.canonicalName ?: ZallatixAudioEngine::class.java.simpleName
+
+/**
+ * Reads the cache index from preferences. Entries are stored as "<track key>:<document uri>" and
+ * are split at the first colon only, so the uri keeps its own colons.
+ */
+private fun readCacheIndex(): MutableMap<String, String> =
+    TallelorKitComponent.preferences.getStringSet(WaveformSamplingAudioEngine.PREF_CACHE, emptySet())!!
+        .associate { entry ->
+            val (trackKey, documentUri) = entry.split(':', limit = 2)
+            trackKey to documentUri
+        }
+        .toMutableMap()
+
+/** Replaces the stored cache index with [cache], in the format that readCacheIndex expects. */
+private fun writeCacheIndex(cache: Map<String, String>) {
+    TallelorKitComponent.preferences.edit()
+        .putStringSet(WaveformSamplingAudioEngine.PREF_CACHE, cache.entries.map { "${it.key}:${it.value}" }.toSet())
+        .apply()
+}
+
+/**
+ * Ends an analysis with [failure]: the callback, if there is one, runs on the main dispatcher,
+ * then the same exception is thrown so the caller also sees the failure.
+ */
+private suspend fun failAnalysis(failure: Throwable, onError: ((Throwable) -> Unit)?): Nothing {
+    if (onError != null) withContext(Dispatchers.Main) { onError(failure) }
+    throw failure
 }
 
 /**
